The list of today's absentees is fetched once and then stays as it is. If the connection fails, or someone files leave a minute later, the user has to leave the screen and come back to ask again.

Let the user reload by tapping the heading or the no-data view. Show the progress view while reloading, and ignore taps while a request is still running. A reload that finds people must bring the list back after an empty or refused reply, and the heading's date must be current whenever a new list is accepted.

The screen has one way to get its data, getDatas, and nothing in init_widget gives the user a handle on it: listview and outWorkTile are looked up and left without any listener. When the callback receives a null object, it hides the progress view and takes the connection-error path, and the user is probably left with an empty list and no means of trying again. The same holds for a list that loaded correctly but has since become out of date, which is quite ordinary for something that describes today.

The heading is the natural thing to tap, because outWorkTile is already held as a field and is there before any reply arrives. It may not be enough alone, though. When there is nothing to show, the fragment also hides a wrapper view, and I would have to check the layout to know whether the heading sits inside it. Putting the same listener on the no-data view covers that state either way. A pull-to-refresh container would be more familiar, but it needs a layout change and possibly another library, while this stays within the fragment. The cost is that nothing on screen hints at the tap, and a hint would need a new string resource.

Sending the request again is not sufficient by itself. In the branch for an empty list, listview is set to GONE and the no-data view to VISIBLE, and the branch that sets the adapter never reverses this. That is harmless with a single load, but it breaks a second one. So the filled branch has to make listview and its wrapper visible and hide the no-data view before the rows can be seen.

Take a first reply whose today_leave_list is [] and a later one with a single entry. Under the present lines the first reply leaves listDatas at size 0 and listview GONE. If getDatas were simply called again, the size would become 1 and a new Addapter would be set on a list that is still GONE, so the user would go on seeing the no-data view. Under the new lines the second reply sets the adapter, turns listview and listview_wrapper to VISIBLE and nodata to GONE, and the one row appears.

The date in the heading matters too. Suppose the screen is opened late on 1 May and reloaded just after midnight. The heading probably still carries 1 May from when the view was created, above a list that belongs to 2 May. I set the text again once a reply's list has been taken into listDatas, before the size check, so both an empty and a filled result get the right day. I don't do it at the moment of the tap, because a failed connection would then put a new date over old rows. I take the string through mClockingAct rather than the fragment's own getString, since the latter throws if the fragment has been detached by the time the reply comes.

Impatient tapping needs a limit. A loading field is set just before the request goes out and cleared at the top of the callback, ahead of the null check and the parsing, so no early return can leave it stuck at true. Three quick taps therefore send one request. I test the flag only in the tap handler and not inside getDatas, so a direct call to getDatas always sends, just as it does now.

The tap handler also makes pub_progress visible, and the existing line in the callback hides it on every outcome. The request keeps its token and its source value of "3", so the server sees nothing new in form. ClockingAct creates the fragment with new TodayOutWorkList(), and that constructor call is unaffected.

A test should pin down four things: a tap after a null reply sends a second request, a tap while loading is true sends none, an empty reply followed by one with an entry ends with listview visible and nodata gone, and a failed reload leaves the heading and the rows as they were. It is also worth checking on a device that R.id.nodata resolves to this fragment's view, since the lookup goes through the activity and a neighbouring fragment could probably use the same id.

@@ -55,6 +55,11 @@
 	TextView outWorkTile;
 	View back;
 	private ClockingAct mClockingAct;
+	/**
+	 * True from the moment a request is sent until its callback runs; taps that ask for a reload
+	 * are ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,6 +96,23 @@
 		// must be reachable from the activity's view hierarchy.
 		listview = (ListView) mClockingAct.findViewById(R.id.clocking_outworklist_list);
 		outWorkTile = (TextView) mClockingAct.findViewById(R.id.clocking_outworklist_text);
+		View.OnClickListener reloadListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (!loading)
+				{
+					// The callback hides the progress view again on every outcome.
+					mAQuery.id(R.id.pub_progress).visibility(View.VISIBLE);
+					getDatas();
+				}
+			}
+		};
+		// Both views reload the list, so a reload is also possible while the list is hidden.
+		outWorkTile.setOnClickListener(reloadListener);
+		mAQuery.id(R.id.nodata).clicked(reloadListener);
 	}
 
 	private void getDatas()
@@ -100,6 +122,7 @@
 		// The server receives the stored login token and a fixed source value of "3".
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
+		loading = true;
 		mAQuery.ajax(HttpAddress.GET_NOW_LEAVE_LIST, params, String.class, new AjaxCallback<String>()
 		{
 
@@ -109,6 +132,8 @@
 				// The progress view is hidden before any branch, so it is cleared on every
 				// outcome, including a failed parse.
 				mAQuery.id(R.id.pub_progress).visibility(View.GONE);
+				// Cleared here as well, so that no early return below can block later reloads.
+				loading = false;
 				if (object == null)
 				{
 					// A null reply means no body came back, so a connection-error toast is shown
@@ -164,6 +189,11 @@
 							// rows.
 							listDatas.clear();
 							listDatas.addAll(listdata);
+							// A reload may happen on a later day than the first load, so the date in
+							// the title is renewed together with the list. The activity supplies the
+							// string because the fragment may be detached by now.
+							outWorkTile.setText(DateTools.getCurrentDate()
+									+ mClockingAct.getString(R.string.absentee_list));
 							if (listDatas.size() == 0)
 							{
 								listview.setVisibility(View.GONE);
@@ -176,6 +206,11 @@
 								// notifying an existing one.
 								Addapter addapter = new Addapter();
 								listview.setAdapter(addapter);
+								// An earlier empty or refused reply may have swapped the list for
+								// the no-data view, so the list is brought back here.
+								listview.setVisibility(View.VISIBLE);
+								mAQuery.id(R.id.nodata).visibility(View.GONE);
+								mAQuery.id(R.id.listview_wrapper).visibility(View.VISIBLE);
 							}
 						}
 					}
